The red puzzle statue runs its placement procedure every time the game reports the block as placed. That includes cases where the statue was already there and only its state changed, such as a new facing. The procedure's effect then repeats even though nothing new was placed. The procedure should run only when the statue newly appears at a position.

Today `onPlace` calls `super.onPlace` and then unconditionally passes the level and the three integer components of `pos` to `RedPuzzleStatuePriDobavlieniiBlokaProcedure.execute`. The comment above that call says it outright: neither `oldState` nor `moving` is checked, so the procedure also runs when the previous state was already this block. The class header repeats this, saying the procedure runs "each time onPlace is called". The block has a `FACING` property that `m_6843_` and `m_6943_` remap. Any in-place state update, such as a rotation, or a command or structure replacing the statue with a differently facing statue, therefore counts as a placement and runs the procedure a second time.

What I want is a real "on first placement" behaviour. The natural signal is already in the method signature. `oldState` tells me what occupied the position before. If it is already this block, the statue was only updated, not placed. I test that with `oldState.m_60713_(this)`, the block-identity check on the state. I put it in a small private helper named for its meaning, so the intent reads clearly in `onPlace` and the rule lives in one spot. I keep ignoring `moving`. The statue has hardness -1, so pistons probably cannot push it, and moving is not the concern here. I avoid comparing whole states (`oldState == blockstate`). That would still fire on a facing change, which is exactly the case to suppress. Identical-state sets probably never reach `onPlace` anyway.

Two examples. Setting a statue facing EAST where there was air: `oldState` is air, `m_60713_(this)` is false, the helper reports a fresh placement, and the procedure runs at the statue's x, y, z, the same as today. Setting a statue facing WEST over an existing statue facing EAST: today the procedure runs again. Now `oldState` is this block, the helper returns false, and `onPlace` returns after `super.onPlace` without calling the procedure. Replacing the statue with a different block and then placing a statue again still runs it, because the old state at that moment is the other block.

`super.onPlace` still runs first in every case, so nothing the superclass does depends on the new check. The registration in the blocks init class just constructs the block with no arguments and is unaffected. No stored state or property changes, so existing worlds load as before. Two comments become false and need mending: the one inside `onPlace` that claims neither argument is checked, and the class header that says the procedure runs on each `onPlace` call.

A test should pin down two cases. A statue placed over air triggers the procedure exactly once. A later `setBlock` that only changes `FACING` on that statue does not trigger it again. A third case should cover replacement by another block followed by a fresh statue, which triggers it once more.

@@ -1,8 +1,10 @@
 /*
  * Places a horizontally facing block, with no block entity, that runs
- * RedPuzzleStatuePriDobavlieniiBlokaProcedure each time onPlace is called on it. FACING works as
- * in the puzzle blocks: it defaults to NORTH, is chosen from the placement context and is remapped
- * on rotation and mirroring, but the shape ignores it.
+ * RedPuzzleStatuePriDobavlieniiBlokaProcedure when the statue newly appears at a position. An
+ * onPlace call whose previous state was already this block (an in-place update such as a FACING
+ * change) does not run it again. FACING works as in the puzzle blocks: it defaults to NORTH, is
+ * chosen from the placement context and is remapped on rotation and mirroring, but the shape
+ * ignores it.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -86,8 +88,16 @@
 		// The superclass runs first; the procedure then receives the level and the three integer
 		// components of pos.
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Neither oldState nor moving is checked, so the procedure runs on every onPlace call,
-		// including one where the previous state was already this block.
+		// Only a fresh placement runs the procedure: when oldState was already this block the
+		// statue was merely updated in place (for instance its FACING changed), and running the
+		// procedure again would repeat its effect. The moving flag is still not checked.
+		if (!isFreshPlacement(oldState))
+			return;
 		RedPuzzleStatuePriDobavlieniiBlokaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private boolean isFreshPlacement(BlockState oldState) {
+		// Any previous block other than this statue, including air, counts as a fresh placement.
+		return !oldState.m_60713_(this);
+	}
 }
